The sectors of the ring chart always touch, so two neighbours with the same or similar colours read as one segment. Let a screen ask for some empty space between neighbouring sectors, given in degrees. Sector lengths must stay proportional to their values, and small sectors must not vanish because of the spacing. A lone sector keeps a closed ring, sectors with nothing to show take no space, and an excessive setting must still leave at least half the ring filled. Changing the spacing should redraw the chart. Screens that ask for nothing must look exactly as today.

The drawing loop starts at -90 degrees, gives each sector an angle of its clamped value divided by total times 360, and then moves start forward by exactly that angle. The next arc therefore begins where the previous one ends, and the only thing that separates two sectors is their colour. The colours come from the data through getColor, so the view cannot promise that neighbours differ enough. There is no option that influences this, so a caller with two similar colours has no remedy here.

The simplest idea is to keep the angles and cut a few degrees off the end of each arc. I reject it because the cut is the same for every sector while the angles are not. With a 6 degree cut, a sector of 5 degrees disappears, and one of 12 loses half its length while one of 200 hardly changes, so the ring stops being proportional. Painting separator lines over the joints has the same flaw and also needs to know the background colour. Instead I reserve the space first and let the sectors share what is left.

Values 1 and 3 show the difference. Today they get 90 and 270 degrees, the second starting at 0 where the first ends. With a gap of 6, two spaces take 12 degrees and 348 remain, so the angles become 87 and 261. The first arc runs from -90 to -3, the second from 3 to 264, and the last space ends at 270, which is twelve o'clock again. The ratio is still one to three.

The reveal needs no new logic, since drawn depends only on sweep, start and the sector's own angle. At sweep 180 the present lines draw 90 degrees of each sector. With the gap, the first sector is complete at 87 and the second shows 180 minus 93, also 87. While sweep crosses a space nothing new appears, which is what I expect from a clockwise reveal. The existing comment quotes the 90 and 270 figures, so it has to say that they hold without a gap.

Only sectors with a positive value may take a space. A value of zero or less gives a zero angle and draws nothing, and if it still moved start by the gap, its neighbours would sit two gaps apart. So I count the positive sectors before the loop and apply the same test when advancing start. With a single positive sector there is no neighbour, and a notch at the top would look like missing data, so the space is zero and the ring closes.

A fixed gap also grows with the number of sectors: 90 sectors at 5 degrees would ask for 450 degrees and make the remaining share negative. I cap the sum of the spaces at 180, so those 90 sectors get 2 degrees each and half the ring stays filled. The cap belongs in drawing and not in the setter, because the count depends on the data, which may arrive later or change. The setter only raises negative input to zero.

The setter returns the view like the one above it, which suits WalletAssetActivity, where setDuration and setStep are chained. It also calls invalidate, because a gap set after the ring is fully revealed would otherwise wait for some later redraw. The default is 0, and then the space is 0 and the available angle is 360, so every start and angle comes out as it does now. That caller sets no gap and keeps its picture.

A test should record the arcs passed to the canvas at full sweep. It should pin 90 and 270 for values 1 and 3 with no gap, 87 and 261 with a gap of 6, an unchanged result when a zero value sits between them, a closed ring for one positive value, and a gap of 200 on two sectors being narrowed to 90.

@@ -2,7 +2,8 @@
  * Draws a ring chart whose segments are proportional to each sector's value, revealed clockwise
  * from twelve o'clock by an animation that reposts itself. setData resets the reveal angle and
  * posts the view itself as a Runnable. Each run widens the angle by step degrees, redraws, and
- * reposts after duration milliseconds until the angle reaches 360.
+ * reposts after duration milliseconds until the angle reaches 360. An optional gap in degrees
+ * separates neighbouring segments, which then share the part of the ring that the gaps leave.
  */
 package com.wellatra.seltelor.view.UIComponent.Graphics.CircleSector;
 
@@ -25,6 +26,10 @@
     private int defaultColor = Color.LTGRAY;
     private int duration = 20;
     private int step = 20;
+    // All gaps together never take more than this many degrees, so half of the ring stays filled.
+    private static final float MAX_GAP_SUM = 180;
+    // Empty space between neighbouring sectors in degrees; at 0 they touch.
+    private float gap = 0;
     private float sweep = 0;
 
     public GraphicCircleSector(Context context) {
@@ -49,6 +54,16 @@
 
     public GraphicCircleSector setDefaultColor(String color) {
         this.defaultColor = Color.parseColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the empty space between neighbouring sectors, in degrees. Negative values count as
+     * zero. A gap too wide for the number of sectors is narrowed when the ring is drawn.
+     */
+    public GraphicCircleSector setGap(float gap) {
+        this.gap = Math.max(gap, 0);
+        invalidate();
         return this;
     }
 
@@ -92,17 +107,36 @@
             canvas.drawArc(rect, -90, sweep, false, paint);
             return;
         }
+        // The gaps are reserved first and the sectors share the rest, so their proportions hold and
+        // small ones do not vanish. A lone sector has no neighbour and keeps a closed ring.
+        int visible = countVisibleSectors();
+        float space = visible > 1 ? Math.min(gap, MAX_GAP_SUM / visible) : 0;
+        float available = 360 - space * visible;
         float start = -90;
         for (CircleSector sector : sectors) {
-            float angle = Math.max(sector.getValue(), 0) / total * 360;
-            // Each sector shows only the part of its arc that the reveal has passed, e.g. values 1
-            // and 3 give 90 and 270 degrees, and at sweep 180 each draws 90.
+            float angle = Math.max(sector.getValue(), 0) / total * available;
+            // Each sector shows only the part of its arc that the reveal has passed, e.g. without a
+            // gap values 1 and 3 give 90 and 270 degrees, and at sweep 180 each draws 90.
             float drawn = Math.min(angle, Math.max(sweep - (start + 90), 0));
             if (drawn > 0) {
                 paint.setColor(Color.parseColor(sector.getColor()));
                 canvas.drawArc(rect, start, drawn, false, paint);
             }
             start += angle;
+            if (sector.getValue() > 0) {
+                start += space;
+            }
         }
     }
+
+    // Sectors without a positive value draw nothing, so they take no gap either.
+    private int countVisibleSectors() {
+        int count = 0;
+        for (CircleSector sector : sectors) {
+            if (sector.getValue() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
